ComposeContentLambda takes its three captured values and its kind with almost no checking. The constructors accept Object for most arguments and a bare number for the kind, so a mismatched type, or the flags and kind passed in the wrong order, compiles and only fails when the body is invoked, away from the mistake. We want call sites to be able to create each of the five bodies with the compiler verifying the argument types, and the kinds should be readable without memorising numbers. Existing constructor calls, kind numbers and what invoke does must stay as they are.

This class puts five unrelated bodies behind one callable type, and the number in kind decides which one runs. The class comment is candid about the price: the three object fields mean something different for each kind, and the caller must pass the types that the matching branch casts to. Nothing but that comment enforces the rule, and that is the weakness I want to address.

The four-argument constructor takes Object three times and then an int. The five-argument one is slightly stricter, since its third parameter is a SuspendFunction2, but its first two are still Object. Neither relates the types to the kind. A call that names kind 1 and passes a FloatBox first is perfectly good Java today. Construction succeeds, and the failure is a ClassCastException when invoke reaches the cast to ComposeHolder, which probably happens inside a recomposition with the creating call no longer on the stack.

The five-argument constructor has a second trap. It ends in flags and kind, both int, and its own comment says that flags is not kept. ContentBoxKt uses this form and passes its changed value followed by 3. Suppose somebody writes a similar call with the two swapped while changed is 2. The object then has kind 2, so invoke goes to the fling branch, where first is cast to Number. It is really a Composer, so the call throws there, and the message says nothing about swapped arguments.

The numbers are also hard to read. The labels in the switch are 0, 1, 2, 3 and default, and the field comment gives the expected types only for kind 2, as an example. For any other kind a person has to find the branch and read its casts. I want that mapping stated once, beside the field it belongs to, and I want it expressed in signatures where the compiler can use it.

So I add one static factory method for each body. forHolderContent takes a ComposeHolder, a ThemeConfig and a SuspendFunction2; forFling takes a FloatBox, a FlingScroller and a ScrollParams; the other three follow the same pattern. Each one passes its arguments to the four-argument constructor with the right kind filled in. The caller supplies no kind and no flags, so neither can be wrong, and the FloatBox mistake above no longer compiles if it is written through forHolderContent.

I also give the kinds names as public int constants, with values 0 to 4, and use them as the switch labels. They are compile-time constants, so they are legal as labels and the branches chosen for 0, 1, 2 and 3 are the same ones as before. Public is the right visibility, because kind is itself a public field and a call site that keeps using a constructor can at least say which body it means. The comment on each constant lists the three expected types in field order.

The last body needs some care. At present it has no number of its own, because it sits under default and any value outside 0 to 3 reaches it. I name it with 4, the first free value, and put that label directly above default instead of replacing it. If I turned default into an exception, a caller that passes 5 or 9 for this body would break, and I would have to check every caller before ruling that out. An object built with kind 7 therefore still emits the column, as it does now.

A more thorough answer would be five small classes, each with properly typed fields and no switch. I decide against it here. The constructors and the public fields are used from outside this class, ContentBoxKt at least builds one with new, and splitting the type would force those places to change at the same moment. An enum for kind has the same problem, since the field and both constructors would have to change type or be duplicated. Factories on top of the existing state give the compile-time check without disturbing anybody.

Another option is to check the types in the constructors, with a test on kind and a set of instanceof conditions. That moves the failure nearer to the mistake but still leaves it to run time, and it adds work to every construction of an object that is probably created often during composition. It would also make construction throw where it does not throw today. The signatures cost nothing at run time beyond one static call, so they are the better place for the rule.

None of the factories takes a flags argument. The five-argument constructor discards that value, and offering it again would suggest that it matters. The comments do say how each body treats the flags that invoke receives, because that differs. The holder body reads the number and then passes changedFlags(1) regardless, and the content box body likewise ignores what comes in. The density body and the column body look at the low two bits and may skip. Somebody choosing a factory should learn that without opening the switch.

The fling factory deserves the most explicit comment, because its FloatBox is state and not just input. The body keeps the absorbed distance in it between calls, so two flings that share one box would each measure from the other's progress. I call that parameter consumed and say that each fling needs its own. I do not copy the box or reset it in the factory, since the caller may want to read it afterwards and a hidden copy would cut that link.

Take one concrete pair of inputs. new ComposeContentLambda(box, scroller, params, 2) gives an object with kind 2 and the three references in content, theme and block. ComposeContentLambda.forFling(box, scroller, params) gives exactly the same state, because it calls that constructor with KIND_FLING, which is 2. If box and scroller are exchanged, the first form still compiles and fails on the cast to FloatBox in invoke, while the second is rejected by the compiler.

I leave the constructors in place and do not mark them deprecated, since that would put warnings on callers that are correct. Their comments point at the factories instead. I also do not convert ContentBoxKt as part of this: its call keeps compiling and still produces kind 3. Whether its variables already have the static types that forContentBox asks for still has to be checked before it moves over, as the constructor it uses today does not require them for the first two.

A test should pin the mapping: for each factory, the kind is the expected number from 0 to 4 and the three fields hold the very references passed in, in the right order. A second case should build through the five-argument constructor with flags 6 and kind 3 and see kind 3, which guards the existing call shape. A third should confirm that an unlisted kind such as 7 behaves like 4 when invoked, so nobody later drops the default label thinking that the new name covers it.

@@ -3,7 +3,9 @@
  * Kinds 0, 1 and 3 and the default take a Composer plus an integer of change flags and emit UI
  * content. Kind 2 takes two floats and drives a fling scroller. The three object fields mean
  * something different for each kind, so a caller must pass the types that the matching branch
- * casts to.
+ * casts to. The factory methods (forDensityContent and the others beginning with "for") carry
+ * those types in their signatures and choose the kind themselves, so the compiler checks the
+ * match; the constructors do not check the types against the kind.
  */
 package app.ui;
 
@@ -39,10 +41,28 @@
 import app.theme.Spacing;
 
 public final class ComposeContentLambda extends FunctionBase implements SuspendFunction2 {
+    /*
+     * Values for kind. Call sites may also pass them as plain numbers, so they must not be
+     * renumbered. Each comment lists the types expected in content, theme and block, in that order.
+     */
+
+    /** Density, ThemeConfig, SuspendFunction2. */
+    public static final int KIND_DENSITY_CONTENT = 0;
+    /** ComposeHolder, ThemeConfig, SuspendFunction2. */
+    public static final int KIND_HOLDER_CONTENT = 1;
+    /** FloatBox, FlingScroller, ScrollParams. */
+    public static final int KIND_FLING = 2;
+    /** Modifier, ContentScope, ComposableLambda. */
+    public static final int KIND_CONTENT_BOX = 3;
+    /**
+     * Modifier, ConfigKey, ComposableLambda. Any value not listed here selects this body too.
+     */
+    public static final int KIND_PADDED_COLUMN = 4;
+
     public final int kind;
     /**
-     * These are typed Object because each kind casts them differently; for example, kind 2 expects
-     * a FloatBox, a FlingScroller and a ScrollParams.
+     * These are typed Object because each kind casts them differently; the comments on the KIND
+     * constants say what each one expects.
      */
     public final Object content;
     public final Object theme;
@@ -50,7 +70,8 @@
 
     /**
      * The flags argument is not kept, so this constructor leaves the same state as the
-     * four-argument one.
+     * four-argument one. Both flags and kind are int, so the compiler accepts them in the wrong
+     * order; prefer a factory method, which takes neither.
      */
     public ComposeContentLambda(Object content, Object theme, SuspendFunction2 block, int flags, int kind) {
         super(2);
@@ -60,10 +81,65 @@
         this.block = block;
     }
 
+    /**
+     * Renders block for a Density. The body looks at the flags given to invoke and may skip the
+     * group.
+     */
+    public static ComposeContentLambda forDensityContent(
+            Density density,
+            ThemeConfig theme,
+            SuspendFunction2 block) {
+        return new ComposeContentLambda(density, theme, block, KIND_DENSITY_CONTENT);
+    }
+
+    /**
+     * Renders block for a ComposeHolder. The body ignores the flags given to invoke and never
+     * skips by itself.
+     */
+    public static ComposeContentLambda forHolderContent(
+            ComposeHolder holder,
+            ThemeConfig theme,
+            SuspendFunction2 block) {
+        return new ComposeContentLambda(holder, theme, block, KIND_HOLDER_CONTENT);
+    }
+
+    /**
+     * Drives a fling; invoke takes two floats, the first being the total distance requested so far.
+     * The distance absorbed is kept in consumed between calls, so each fling needs its own box.
+     * The scroller argument converts the units, and the scroller inside params is the one moved.
+     */
+    public static ComposeContentLambda forFling(
+            FloatBox consumed,
+            FlingScroller scroller,
+            ScrollParams params) {
+        return new ComposeContentLambda(consumed, scroller, params, KIND_FLING);
+    }
+
+    /**
+     * Emits a content box. The body ignores the flags given to invoke and passes fixed ones on.
+     */
+    public static ComposeContentLambda forContentBox(
+            Modifier modifier,
+            ContentScope scope,
+            ComposableLambda content) {
+        return new ComposeContentLambda(modifier, scope, content, KIND_CONTENT_BOX);
+    }
+
+    /**
+     * Emits content in a column whose modifier gets the default padding first and config on top.
+     * The body looks at the flags given to invoke and may skip the group.
+     */
+    public static ComposeContentLambda forPaddedColumn(
+            Modifier modifier,
+            ConfigKey config,
+            ComposableLambda content) {
+        return new ComposeContentLambda(modifier, config, content, KIND_PADDED_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DENSITY_CONTENT: {
                 Composer composer = (Composer) first;
                 // Skipping needs two things: the low two bits of the flags must equal 2, and the
                 // composer must allow skipping. For example, flags 6 (binary 110) give 6 & 3 = 2,
@@ -76,13 +152,13 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOLDER_CONTENT: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 ComposeSupport.renderContent((ComposeHolder) this.content, (ThemeConfig) this.theme, (SuspendFunction2) this.block, composer, ComposerUpdater.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FLING: {
                 float floatValue = ((Number) first).floatValue();
                 ((Number) second).floatValue();
                 FloatBox floatBox = (FloatBox) this.content;
@@ -99,7 +175,7 @@
                 floatBox.value += flingScroller.toUnits(flingScroller.fromUnits(FlingScroller.advance(scroller, scroller.velocity, pixels, 1)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTENT_BOX: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 // The incoming flags are ignored here as well, and a fixed value from changedFlags
@@ -107,6 +183,9 @@
                 ContentBoxKt.contentBox((Modifier) this.content, (ContentScope) this.theme, (ComposableLambda) this.block, composer, ComposerUpdater.changedFlags(3073));
                 return Unit.INSTANCE;
             }
+            // The default label stays because constructor callers may pass any other number for
+            // this body.
+            case KIND_PADDED_COLUMN:
             default: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer).canSkip()) {
@@ -159,7 +238,8 @@
 
     /**
      * Used by call sites without a flags argument; it leaves the same state as the five-argument
-     * constructor.
+     * constructor. The factory methods build through it, each with the kind that fits its
+     * parameter types.
      */
     public ComposeContentLambda(Object content, Object theme, Object block, int kind) {
         super(2);
